enforce() decides everything from UrlHandler alone. If SettingsActivity or SendToBrowserActivity ends up in the wrong state while UrlHandler looks right, the call returns null and the mismatch stays until the feature switch next moves. This can happen when a change is cut short and the switch then goes back.

enforce() should notice when any of the three components is out of line and return work that puts it right. Such a repair should touch only the wrong components, leave UrlHandler alone, log no 615 or 616 event, and write its own log message. Ordinary switch changes should behave as they do today.

Today enforce() reads one setting, the one for UrlHandler, counts DEFAULT and ENABLED as on, and compares that with the negated feature switch. If the two agree it returns null. The Runnable it returns otherwise writes three components: SettingsActivity, then SendToBrowserActivity, then UrlHandler. So one component stands in for three, and that only works as long as all three always move together.

They do not have to. The three writes are separate calls, and the process can die between them. The existing comment covers half of this: UrlHandler comes last, so a run cut short still looks out of step on the next call. That holds only while the switch keeps its new value. If the switch goes back before the next call, UrlHandler, which was never touched, agrees with it again, and the components that were already written are stranded.

A concrete case: the switch is on and UrlHandler and SettingsActivity are both at DEFAULT. The switch goes off, the Runnable sets SettingsActivity to DISABLED, and the process dies there. The switch comes back on. Under the present lines urlHandlerEnabled is true and shouldBeEnabled is true, so enforce() returns null and SettingsActivity stays DISABLED for as long as the switch stays on. With the new lines switchMoved is false, but isEnabledOrDefault(settings) is false while shouldBeEnabled is true, so changeSettings is true and the caller gets a Runnable that sets SettingsActivity back to DEFAULT.

I keep UrlHandler as the sign that the switch has moved, because that is already its role and the write order depends on it. When it disagrees with the switch, all three components are written, with the same values, order and flags as now, the same event and the same log text. Only where the present code gives up with null do the states of the other two affect the outcome. The alternative is to treat the three as equals and write just the ones that differ in every case, but that alters ordinary switch changes too: a SettingsActivity at ENABLED would no longer return to DEFAULT when the feature is turned on, for instance. There is no need for that.

SendToBrowserActivity needs its own rule, since it runs the opposite way: it is on when the feature is off. The present code sets it explicitly to ENABLED when disabling, which suggests its default is probably off, though the manifest still has to be checked. I therefore count it as on only when it is explicitly ENABLED. On an install where nothing has ever been written and the switch is on, all three are at DEFAULT: UrlHandler and SettingsActivity count as on, SendToBrowserActivity counts as off, and enforce() still returns null. Using the DEFAULT-is-on rule for it would make every such install report a repair.

With the switch off the same rule works the other way. Suppose UrlHandler and SettingsActivity are DISABLED but SendToBrowserActivity is at DEFAULT. Today UrlHandler matches, so the answer is null. In the new code sendToBrowserEnabled and shouldBeEnabled are both false, and since these two are supposed to differ, equality marks it as strayed. The Runnable sets it to ENABLED and writes nothing else. Once it is ENABLED, the next call returns null, so a repair settles after one successful run.

A repair must not write UrlHandler. That write passes flags 0, which allows the system to kill the app, and there is no reason to risk that when UrlHandler is already right. The Runnable therefore returns before that step unless the switch has moved. The other two writes use DONT_KILL_APP, so a repair never asks for anything that permits a kill.

The events 615 and 616 go out when the feature is being turned on or off. A repair is neither, and logging one would probably blur whatever is counted from them, so they stay tied to switchMoved. The log line in the Runnable names UrlHandler and SettingsActivity, which would be false for a repair, so that path gets its own message saying which way the switch stands. The comments that say enforce() reads only UrlHandler also have to be corrected, including the one about a run cut short.

What a caller notices is that enforce() can return a Runnable where it used to return null. The return type already allows both, so the contract holds, and the injected constructor keeps its parameters, so the generated factory that builds this class is unaffected. One thing still to check is that nothing else in the app turns SettingsActivity or SendToBrowserActivity on or off for its own reasons, because enforce() would now undo it.

Tests should pin down the stranded SettingsActivity with the switch on, the stray SendToBrowserActivity with the switch off, and null for all three at DEFAULT with the switch on. In the repair cases they should verify that UrlHandler is never written, that the component that was right is left alone, and that no event is logged. One more test should hold an ordinary switch change to three writes, with UrlHandler last and flags 0, plus the matching event.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the URL handling components must be switched on or off to match the instant
  * apps feature switch, and returns that change as a Runnable instead of applying it. enforce()
- * reads only UrlHandler's state and takes the target state from isFeatureSwitchOff(), which
- * delegates to the injected checker.
+ * checks UrlHandler first and the other two components when UrlHandler is in line, and takes the
+ * target state from isFeatureSwitchOff(), which delegates to the injected checker.
  */
 package com.google.android.instantapps.supervisor;
 
@@ -20,7 +20,8 @@
 
 /**
  * Keeps the enabled state of UrlHandler, SettingsActivity and SendToBrowserActivity in line with
- * the instant apps feature switch.
+ * the instant apps feature switch, and puts SettingsActivity or SendToBrowserActivity back if one
+ * of them is out of line while UrlHandler is not.
  */
 class KillSwitchImpl implements KillSwitch {
 
@@ -46,19 +47,29 @@
   @Override
   public @Nullable Runnable enforce() {
     ComponentName urlHandler = new ComponentName(context, UrlHandler.class);
-    int urlHandlerState = packageManager.getComponentEnabledSetting(urlHandler);
+    ComponentName settings = new ComponentName(context, SettingsActivity.class);
+    ComponentName sendToBrowser = new ComponentName(context, SendToBrowserActivity.class);
+    boolean shouldBeEnabled = !isFeatureSwitchOff();
 
-    // DEFAULT is counted as enabled, so a component never changed at runtime counts as on.
-    boolean urlHandlerEnabled = urlHandlerState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        || urlHandlerState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-    boolean shouldBeEnabled = !isFeatureSwitchOff();
-    // Null means there is nothing to do. For example, with the switch off and UrlHandler already
-    // DISABLED, both booleans are false and no event is logged.
-    if (urlHandlerEnabled == shouldBeEnabled) {
+    // UrlHandler tells whether the switch has moved. If it has, all three components are written.
+    // If it has not, only a component that is out of line on its own is written.
+    final boolean switchMoved = isEnabledOrDefault(urlHandler) != shouldBeEnabled;
+    final boolean changeSettings = switchMoved || isEnabledOrDefault(settings) != shouldBeEnabled;
+    // SendToBrowserActivity is on when the feature is off, so equal values mean it is out of line.
+    // Only an explicit ENABLED counts as on here.
+    boolean sendToBrowserEnabled = packageManager.getComponentEnabledSetting(sendToBrowser)
+        == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    final boolean changeSendToBrowser = switchMoved || sendToBrowserEnabled == shouldBeEnabled;
+    // Null means there is nothing to do. With the switch off, for example, that takes UrlHandler
+    // and SettingsActivity DISABLED and SendToBrowserActivity ENABLED.
+    if (!changeSettings && !changeSendToBrowser) {
       return null;
     }
 
-    baseLoggingContext.logEvent(shouldBeEnabled ? 615 : 616);
+    // The events stand for the switch moving, so a repair logs none.
+    if (switchMoved) {
+      baseLoggingContext.logEvent(shouldBeEnabled ? 615 : 616);
+    }
 
     // Fixed values are captured for the lambda. Disabling sets SendToBrowserActivity explicitly to
     // ENABLED, while enabling returns the other two components to DEFAULT.
@@ -72,20 +83,28 @@
             ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     return () -> {
-      logger.i("%s UrlHandler and SettingsActivity", enable ? "Enabling" : "Disabling");
-      ComponentName settings = new ComponentName(context, SettingsActivity.class);
-      packageManager.setComponentEnabledSetting(
-          settings, componentState, PackageManager.DONT_KILL_APP);
-
-      ComponentName sendToBrowser = new ComponentName(context, SendToBrowserActivity.class);
-      packageManager.setComponentEnabledSetting(
-          sendToBrowser, reverseComponentState, PackageManager.DONT_KILL_APP);
+      if (switchMoved) {
+        logger.i("%s UrlHandler and SettingsActivity", enable ? "Enabling" : "Disabling");
+      } else {
+        logger.i("Repairing components for feature switch %s", enable ? "on" : "off");
+      }
+      if (changeSettings) {
+        packageManager.setComponentEnabledSetting(
+            settings, componentState, PackageManager.DONT_KILL_APP);
+      }
+      if (changeSendToBrowser) {
+        packageManager.setComponentEnabledSetting(
+            sendToBrowser, reverseComponentState, PackageManager.DONT_KILL_APP);
+      }
+      if (!switchMoved) {
+        return;
+      }
 
       ComponentName urlHandlerComponent = new ComponentName(context, UrlHandler.class);
       // UrlHandler is changed last and with flags 0 instead of DONT_KILL_APP, which allows the
-      // system to kill the app. By then the earlier two changes are already made. Because
-      // enforce() reads only UrlHandler, a run cut short before this step still looks out of step
-      // on the next call.
+      // system to kill the app. By then the earlier two changes are already made. A run cut short
+      // before this step is put right on the next call: UrlHandler still looks out of step or, if
+      // the switch has gone back since, the components already changed do.
       packageManager.setComponentEnabledSetting(urlHandlerComponent, componentState, 0);
     };
   }
@@ -94,4 +113,11 @@
   public boolean isFeatureSwitchOff() {
     return enableInstantAppsStatusChecker.isFeatureSwitchOff();
   }
+
+  /** Counts DEFAULT as enabled, so a component never changed at runtime counts as on. */
+  private boolean isEnabledOrDefault(ComponentName component) {
+    int state = packageManager.getComponentEnabledSetting(component);
+    return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
 }
